The grid can only get its videos through the constructor, so when the gallery reloads, a new adapter is needed. That loses the listener and the checkbox visibility setting. The adapter also starts its selected count at zero even when items arrive already flagged as selected, for example after restoring a selection. The count reported to the listener and the "all selected" state are then wrong until everything is cleared. I want a way to give the existing adapter a new list, with the selection count and all-selected state taken from the items' own flags. The constructor should count pre-selected items the same way.

The adapter tracks selection in two ways. Each VideoItem has a selected flag. The adapter also keeps a running selectedCount, which the checkbox listener compares against itemCount to decide allSelected. The running count is only ever changed by increments and decrements in the checkbox listener, by toggleAll setting it to itemCount or 0, and by clearSelection resetting it. Nothing derives it from the flags. In the constructor, items is just assigned from paths, and selectedCount and itemCount keep their default of zero.

That causes two gaps. First, if the list passed in already has some items flagged, the adapter starts out of step with its own data. Take three items, two of them already selected. The cells show two checked boxes because bindItem calls setChecked(item.selected). Checking the third makes selectedCount 1, which is not equal to itemCount 3, so allSelected stays false and the listener reports 1 while all three boxes are checked. Unchecking one of the first two would make the count -1 and report that. Second, items is only set in the constructor. A screen that reloads its videos has to build a new adapter and then set the listener and placeholder visibility on it again.

I want one private routine that rebuilds the derived state from the list. It sets itemCount to items.size(), counts the items whose selected flag is set into selectedCount, and sets allSelected when the list is non-empty and every item is selected. The constructor calls it right after storing the list. A new public setItems stores the replacement list, calls the same routine, calls notifyDataSetChanged, and reports selectedCount to the listener if one is set. That matches how toggleAll and clearSelection already finish. With the same three-item example, the adapter now starts at selectedCount 2 and itemCount 3. Checking the third item gives 3, which equals itemCount, so allSelected becomes true and the listener gets 3.

I chose to count from the flags rather than clear them when a list arrives. The flags are the state the cells actually draw, and getSelectedPaths already relies on the flags rather than the counter. Clearing would also throw away a selection the caller deliberately carried over. Another option is to make toggleAll and the checkbox listener ignore the counter and scan the list each time. That would change the behaviour of code that works today and would cost a full scan on every tap. Keeping the counter and resynchronising it only when the list changes is the smaller change.

For the empty case, allSelected is false when there are no items. Without the non-empty check, selectedCount 0 would equal itemCount 0 and an empty grid would count as all selected. As it is, toggleAll's first call on an empty list still flips allSelected to true with a count of 0, exactly as it does now. The constructor does not notify the listener, because no listener can be set at that point. setItems also refreshes itemCount right away instead of waiting for getItemCount, so a toggleAll called just after a swap uses the new size. setItems takes the list by reference, the same way the constructor does, and items are still bound by position, so getItemId stays position-based.

Callers that pass lists with no pre-set flags see no difference. The count still starts at 0, allSelected false, itemCount now 0 until the first getItemCount or the right size straight away, and the comparisons give the same answers. Only callers that pass pre-flagged items get a different, correct starting count. The header comment and the toggleAll comment both say itemCount is refreshed only by getItemCount, and they need a small correction. The constructor's comment should mention the counting too.

A test should build the adapter with three items, two flagged, and check that toggleAll and a single checkbox click end at the counts above. It should also call setItems on a list with all items flagged and check that the listener receives that list's size and that a following toggleAll reports 0. Finally, it should call setItems with an empty list and check that the listener receives 0 and allSelected stays false.

Nothing outside the adapter has to change, since setItems only uses the existing SelectionListener callback and VideoItem's selected field. Screens that reload can switch to it at their own pace.

@@ -5,7 +5,8 @@
  * loads the thumbnail with two request listeners: one toggles the play icon and FadeInListener
  * toggles the name strip. It then sets the checkbox from the item. Selection is kept in each
  * item's selected flag plus selectedCount, which is compared to itemCount, refreshed by
- * getItemCount, and reported through SelectionListener.
+ * getItemCount and whenever a list is handed in, and reported through SelectionListener. Flags
+ * that items already carry are counted when the list arrives.
  */
 package app.gallery;
 
@@ -118,10 +119,12 @@
     /**
      * A screen size below 1 is replaced by 720 by 1280 and written back to the static AppUtils
      * fields. The cell width is a third of the screen width, less 5 dp on screens up to 480 px
-     * wide and 10 dp above that; e.g. 720 px gives 240 px minus dpToPx of 10 dp.
+     * wide and 10 dp above that; e.g. 720 px gives 240 px minus dpToPx of 10 dp. Items that are
+     * already selected in paths are counted into selectedCount.
      */
     public ImageGridAdapter(Context context, List<VideoItem> paths) {
         this.items = paths;
+        syncSelection();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
@@ -195,7 +198,7 @@
 
     /**
      * Flips allSelected for every item; the all-selected count is itemCount as last refreshed by
-     * getItemCount.
+     * getItemCount or by handing in a list.
      */
     public void toggleAll() {
         allSelected = allSelected == false;
@@ -223,6 +226,32 @@
     }
 
     /**
+     * Replaces the shown items, keeping any selected flags they already carry, and reports the
+     * resulting count to the listener if one is set.
+     */
+    public void setItems(List<VideoItem> paths) {
+        this.items = paths;
+        syncSelection();
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Recounts selectedCount from the items' selected flags and refreshes itemCount and
+     * allSelected to match; an empty list is never all selected.
+     */
+    private void syncSelection() {
+        itemCount = items.size();
+        selectedCount = 0;
+        for (VideoItem item : items) {
+            if (item.selected)
+                selectedCount++;
+        }
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+    }
+
+    /**
      * Scans every item on each call, using VideoItem.isSelected rather than the counter.
      */
     public ArrayList<String> getSelectedPaths() {
